Enemy movement can lock up or stall. When a monster out of chase range looks for a random point to wander to, it keeps retrying until it finds a free one. If none exists nearby, for example in a narrow walled pocket, that search never ends and the whole frame loop hangs. A monster walking toward an unreachable wander point, or chasing the player into a wall, also keeps pressing against the obstacle indefinitely. Monsters should give up on walks that cannot succeed, then wait and decide again, without freezing the game.

Today the wander branch of chooseAction rolls an offset of up to 50 pixels sideways and 20 vertically. It then runs a while loop until the candidate lies inside the map and map.isBlocked reports it free. Every retry sets offsetY to 0, so after the first try the search only looks along the unit's own row. The loop has no bound at all. If all 100 sideways positions around the unit are blocked or off the map, for instance when the unit sits in a one-tile corridor with walls either side, the loop spins forever. chooseAction runs inside tick, so that one monster would hang the entire frame.

The walking itself has a related problem. In states 4 and 5 with pathing set, tick moves toward target and ends the walk only when DirectionUtil.getDirection returns -1 or the focus comes into attack range. tryMove is the only thing that moves the unit, and it presumably refuses blocked tiles. A wander point can be free yet unreachable, for example on the far side of a wall segment on the same row. In that case the direction never becomes -1, and the unit pushes against the wall until the player happens to wander close. The chase branch has the same shape: it only ends on isInAttackRange, so a monster chasing across a wall leans on it for as long as the player stays beyond it.

There is a smaller wrinkle in the same area. pathing is cleared only when a wander walk finishes normally. If onHit interrupts a wander walk, pathing and target survive. A later chooseAction in the aggressive branch then sets state 4 or 5 with pathing still true, and both updateAnim and tick steer toward the stale wander point instead of the focus. Since I am making walks end reliably, I clear pathing when a chase begins.

For the search, I keep the existing candidate scheme exactly: first offset from randomInt(100) - 50 and randomInt(40) - 20, later offsets sideways only, and the same strict bounds against 0 and the pixel width and height. The only change is that it stops after a fixed number of candidates, 16, and then reports that nothing was found. I move it into a small private method that returns a Point or null, which keeps chooseAction readable. When it returns null, chooseAction clears pathing, leaves target null, sets idleFlag and does not enter state 4. The existing checkTimeout wait then makes the unit stand for about frameRate frames before it tries again, and the next attempt may roll a different first row.

I considered widening the search instead, by spreading the vertical offset on retries or growing the radius. That changes how wandering looks for every monster on open ground, and it still cannot promise termination when a unit is truly boxed in. A bounded count with a fallback to the idle wait that already exists is the least surprising behaviour.

For walks I add progress tracking. When a wander or chase walk starts, I record the unit's position and zero two counters. Each walking frame in tick, after the move, the position is compared with the recorded one. If it changed, the record is updated and the stuck count resets. If not, the count rises, and once it exceeds frameRate the walk counts as blocked. For wander walks there is also a total frame limit, WALK_TIMEOUT, set in the static block to frameRate times 5, next to CHASE_TIMEOUT. That covers a unit sliding back and forth along a wall without ever arriving. The chase does not get that limit, because its goal moves and a long chase across open ground is legitimate.

Giving up goes through one private method. It clears pathing, target and both counters, sets idleFlag and returns to state 3, the same resting state the normal walk end uses. Setting idleFlag matters. Without it, the next chooseAction would probably pick the same blocked chase or a fresh wander immediately, and the unit would jitter. For a blocked chase I also call updatePriority first, so the unit keeps facing the player while it waits, as it does when a chase ends in range.

I restructure the wander branch of tick so that arrival is checked first. The condition direction == -1 || isInAttackRange ends the walk exactly as today with pathing false and state 3, and without starting the idle wait. Only otherwise do the counters run. This keeps the normal end unchanged and means a unit cannot be marked as stuck on the frame it arrives.

Retreat walks stay as they are. They already end on their own through isIdle and hitCount reaching 4, so they cannot stall. Stunned frames return from tick before the state logic, so the counters do not advance while stunned. That is what I want, since a stunned unit is not trying to walk. updateAnim can still move the unit during those frames, which only helps the next progress check.

resetFlags is the revival path and always ends in state 26. It should also drop any half-finished walk, so I clear pathing, target and both counters there too. startWalk would reset the counters anyway, and pathing would otherwise be cleared when the first chase begins.

Take frameRate 20 as a worked example. Consider a monster with a wall directly to its left and right within 50 pixels whose first candidate is also blocked. Today chooseAction never returns. With the change, it tries 16 candidates, finds none, sets idleFlag, and on roughly the 21st following call it gets another chance. Now take a monster walking to a free point beyond a wall on its row. Today it stays in state 4 indefinitely. With the change, once its position has been unchanged for 21 consecutive walking frames (stuckFrames rising past 20), it returns to state 3 and waits. Any wander walk that keeps moving but has not arrived after 100 frames ends the same way.

Nothing outside the file needs to change. The new constants and counters are private or protected additions, and the public members that the level code and ScriptRunner touch, isDead, matchesType, getTargetType, resetFlags and isTargetVisible, keep their signatures. MovementAction overrides chooseAction and isInAttackRange but never enters the wander branch of this class's chooseAction. It still shares tick, where the new chase check only fires after a state-4 or state-5 chase has been stuck for frameRate frames. The only visible behaviour difference for it is that a blocked chase ends instead of continuing. The comment in the tick wander branch about how walks end has to change, and the retry note moves into the search helper unchanged.

Tests should pin down several cases. A unit surrounded by blocked tiles must return from tick with idleFlag set and state not 4. A wander walk toward an unreachable point must leave state 4 within frameRate plus one frames of no movement. A normal arrival must still end in state 3 without idleFlag. A wander walk interrupted by a hit must not steer the following chase toward the old point.

@@ -52,6 +52,17 @@
 	protected static final int CHASE_TIMEOUT;
 
 	/**
+	 * Set in the static block to frameRate times 5: the most frames a walk to a wander point may
+	 * take before it is given up; a frameRate of 20 gives 100.
+	 */
+	protected static final int WALK_TIMEOUT;
+
+	/**
+	 * Number of candidate points tried when picking a wander target before the unit waits instead.
+	 */
+	protected static final int WANDER_TRIES = 16;
+
+	/**
 	 * Each box is sized in onInit to twice its attrs half-extents and re-centred on the unit
 	 * before every test.
 	 */
@@ -107,6 +118,17 @@
 	 */
 	protected boolean pathing;
 	protected Point target;
+	/**
+	 * Position recorded by the last progress check of a walk in states 4 and 5, and the number of
+	 * consecutive walking frames in which it did not change.
+	 */
+	private int lastPosX;
+	private int lastPosY;
+	private int stuckFrames;
+	/**
+	 * Frames spent so far walking toward the current wander point.
+	 */
+	private int walkFrames;
 	/**
 	 * Set after an attack or retreat. chooseAction then waits about frameRate frames, tracked by
 	 * idleCount, before deciding again.
@@ -139,6 +161,48 @@
 		this.hitCount = 0;
 		this.retreating = false;
 		this.idleFlag = true;
+	}
+
+	/**
+	 * Starts progress tracking for a new wander or chase walk from the current position.
+	 */
+	private void startWalk() {
+		this.lastPosX = this.getPosX();
+		this.lastPosY = this.getPosY();
+		this.stuckFrames = 0;
+		this.walkFrames = 0;
+	}
+
+	/**
+	 * Called once per walking frame after the move. Returns true once the position has stayed the
+	 * same for more than frameRate consecutive frames; with frameRate 20 that is the 21st frame.
+	 */
+	private boolean isStuck() {
+		final int posX = this.getPosX();
+		final int posY = this.getPosY();
+
+		if (posX == this.lastPosX && posY == this.lastPosY) {
+			++this.stuckFrames;
+		} else {
+			this.lastPosX = posX;
+			this.lastPosY = posY;
+			this.stuckFrames = 0;
+		}
+
+		return this.stuckFrames > GameLoop.frameRate;
+	}
+
+	/**
+	 * Gives up a walk that cannot finish: the unit returns to state 3 and starts the idle wait,
+	 * so chooseAction decides again only after it.
+	 */
+	private void abandonWalk() {
+		this.pathing = false;
+		this.target = null;
+		this.stuckFrames = 0;
+		this.walkFrames = 0;
+		this.idleFlag = true;
+		this.setAnimState((short) 3);
 	}
 
 	/**
@@ -241,6 +305,12 @@
 
 		this.waiting = false;
 
+		// A revived unit starts without any unfinished walk.
+		this.pathing = false;
+		this.target = null;
+		this.stuckFrames = 0;
+		this.walkFrames = 0;
+
 		// Revival: flag 8192 is set only at the end of death, so this clears it together with
 		// 16384 (their sum is 24576), undoes the raiseCounter from state 23, and restores
 		// statValues 10 and 11 from their maxima in 0 and 1.
@@ -287,6 +357,33 @@
 		return this.idleCount <= GameLoop.frameRate;
 	}
 
+	/**
+	 * Picks a random wander target inside the map that is not blocked, or returns null when none
+	 * of WANDER_TRIES candidates is free.
+	 */
+	private Point findWanderTarget() {
+		final TileMap map = GameLoop.gameState.tileMap;
+
+		int offsetX = GameUtil.randomInt(100) - 50;
+		int offsetY = GameUtil.randomInt(40) - 20;
+
+		for (int tries = 0; tries < MonsterUnit.WANDER_TRIES; ++tries) {
+			final int x = this.position.x + offsetX;
+			final int y = this.position.y + offsetY;
+
+			if (x > 0 && y > 0 && x < map.getPixelWidth() && y < map.getPixelHeight() && !map.isBlocked(x, y)) {
+				return new Point(x, y);
+			}
+
+			// Retries reset offsetY to 0, so only the first candidate can change row; later
+			// ones search sideways only.
+			offsetX = GameUtil.randomInt(100) - 50;
+			offsetY = 0;
+		}
+
+		return null;
+	}
+
 	protected void chooseAction() {
 		// A missing focus, or one flagged 8192, clears flag 8 on this unit, which makes isActive
 		// return false.
@@ -303,27 +400,19 @@
 			}
 		} else if (GameLoop.gameState.focus == null || !this.isInChaseRange(GameLoop.gameState.focus)) {
 			this.aggro = false;
-			this.pathing = true;
-			this.target = null;
-
-			int offsetX = GameUtil.randomInt(100) - 50;
-			int offsetY = GameUtil.randomInt(40) - 20;
-
-			// Pick a random wander target inside the map that is not blocked.
-			final TileMap map = GameLoop.gameState.tileMap;
-			while (this.position.x + offsetX <= 0 || this.position.y + offsetY <= 0
-					|| this.position.x + offsetX >= map.getPixelWidth()
-					|| this.position.y + offsetY >= map.getPixelHeight()
-					|| map.isBlocked(this.position.x + offsetX, this.position.y + offsetY)) {
-				// Retries reset offsetY to 0, so only the first candidate can change row; later
-				// ones search sideways only.
-				offsetX = GameUtil.randomInt(100) - 50;
-				offsetY = 0;
-			}
-
-			this.target = new Point(offsetX + this.position.x, offsetY + this.position.y);
-
-			this.setAnimState((short) 4);
+			this.target = this.findWanderTarget();
+
+			// When no free point turns up, the unit waits instead of walking and tries again once
+			// the idle wait has passed.
+			if (this.target == null) {
+				this.pathing = false;
+				this.idleFlag = true;
+			} else {
+				this.pathing = true;
+				this.startWalk();
+
+				this.setAnimState((short) 4);
+			}
 		} else if (!this.aggro) {
 			this.setAnimState((short) 25);
 		} else {
@@ -345,7 +434,10 @@
 				}
 			} else {
 				// Out of attack range, attrs[26] is the percent chance of approaching in state 5
-				// instead of 4.
+				// instead of 4. A wander walk cut short by a hit must not steer this chase.
+				this.pathing = false;
+				this.startWalk();
+
 				if (GameUtil.rollPercent(this.attrs[26])) {
 					this.setAnimState((short) 5);
 				} else {
@@ -587,19 +679,23 @@
 					}
 				} else if (this.pathing) {
 					// The walk ends when the wander point is reached (direction -1) or when the
-					// focus comes into attack range.
+					// focus comes into attack range. It is given up, with the idle wait, when the
+					// unit stops making progress or the walk outlasts WALK_TIMEOUT frames.
 					final byte direction = DirectionUtil.getDirection(this.position, this.target);
 
 					this.setDirection(direction);
 
 					this.tryMove((direction == -1) ? this.getSide() : direction, step, step);
 
-					if (direction != -1 && !this.isInAttackRange(GameLoop.gameState.focus)) {
-						break;
+					if (direction == -1 || this.isInAttackRange(GameLoop.gameState.focus)) {
+						this.pathing = false;
+						this.setAnimState((short) 3);
+					} else {
+						++this.walkFrames;
+						if (this.isStuck() || this.walkFrames > MonsterUnit.WALK_TIMEOUT) {
+							this.abandonWalk();
+						}
 					}
-
-					this.pathing = false;
-					this.setAnimState((short) 3);
 				} else {
 					final byte direction = DirectionUtil.getDirection(this.position,
 							GameLoop.gameState.focus.getPosition());
@@ -611,6 +707,10 @@
 					if (this.isInAttackRange(GameLoop.gameState.focus)) {
 						this.updatePriority();
 						this.setAnimState((short) 3);
+					} else if (this.isStuck()) {
+						// Blocked on the way to the focus: face it and wait before deciding again.
+						this.updatePriority();
+						this.abandonWalk();
 					}
 				}
 				break;
@@ -962,5 +1062,6 @@
 
 	static {
 		CHASE_TIMEOUT = GameLoop.frameRate * 30;
+		WALK_TIMEOUT = GameLoop.frameRate * 5;
 	}
 }
